The accelerometer callback runs for every sensor event, yet it reads the system clock twice for each buffered sample and keeps re-fetching the same sample slot and sensor value array. Each event should take one clock reading and do less repeated work, with identical results.

onSensorChanged is the hottest path in the rock manager. It is registered with SENSOR_DELAY_GAME and holds the object's lock while it runs. When a sample fits in the buffer, it calls System.currentTimeMillis() to stamp relatedTime. A few lines later it calls it again, as tmpTime, to decide whether the one-second window has elapsed. Between those calls it indexes this.accePoints[this.currAccePoint] four times, and it reads event.values six times across the gravity filter and the linear acceleration lines.

I want one clock read per event, taken right after the working flag is set, and used both for relatedTime and for the window check that follows. I also want a local reference to the current AccePoint slot and a local copy of the values array. I could instead pull the three clamp blocks into a helper. That shortens the code but saves nothing at run time, so I leave them as they are. I do not touch the turning-point scan, because it runs only once per window.

The only behavioural difference is in timing. relatedTime and the time stored in beginAcceTime now come from the same reading instead of two readings microseconds apart. If a millisecond tick falls between the two old reads, they can differ by one, so a sample's timestamp could lag its window boundary by that much. Now they always agree. The filter arithmetic, the clamping to MAX_ROCK_VALUE and the short casts are unchanged. Events dropped while the buffer is full still make exactly one clock read, as before. The second clock read is removed, and the comment on the window check is kept. A test can pin down that relatedTime still equals the clock minus startTime, and that a window still closes only after more than 30 samples and at least 1000 ms.

For example, take a buffered sample read at 10500 with startTime 10000 and beginAcceTime 9400. Both the old and new code store a relatedTime of 500 and see 1100 ≥ 1000, so the window closes. With a beginAcceTime of 9600 the difference is 900, and neither version closes the window.

@@ -212,38 +212,42 @@
 		int tmpVal;
 		boolean toCheckRound=false;
 		
+		// One clock read per event serves both the sample's time and the window check.
+		long tmpTime = System.currentTimeMillis();
 		if (this.currAccePoint<this.accePointLimit) {
 			// Low-pass filter for gravity: g = 0.8g + 0.2·sample. Subtracting g leaves the linear
 			// part. Example: a first sample of 9.8 from g=0 gives g=1.96, linear 7.84, stored as
 			// 39.
-			this.gravityX=alpha*this.gravityX+(1-alpha)*event.values[0];
-			this.gravityY=alpha*this.gravityY+(1-alpha)*event.values[1];
-			this.gravityZ=alpha*this.gravityZ+(1-alpha)*event.values[2];
-			float linearAccX=event.values[0]-this.gravityX;
-			float linearAccY=event.values[1]-this.gravityY;
-			float linearAccZ=event.values[2]-this.gravityZ;
+			float[] values=event.values;
+			AccePoint ap=this.accePoints[this.currAccePoint];
+			this.gravityX=alpha*this.gravityX+(1-alpha)*values[0];
+			this.gravityY=alpha*this.gravityY+(1-alpha)*values[1];
+			this.gravityZ=alpha*this.gravityZ+(1-alpha)*values[2];
+			float linearAccX=values[0]-this.gravityX;
+			float linearAccY=values[1]-this.gravityY;
+			float linearAccZ=values[2]-this.gravityZ;
 			tmpVal=(int)(multiple*linearAccX);
 			if(tmpVal>MAX_ROCK_VALUE){
 				tmpVal=MAX_ROCK_VALUE;
 			}else if(tmpVal+MAX_ROCK_VALUE<0){
 				tmpVal=-MAX_ROCK_VALUE;
 			}
-			this.accePoints[this.currAccePoint].x=(short)tmpVal;
+			ap.x=(short)tmpVal;
 			tmpVal=(int)(multiple*linearAccY);
 			if(tmpVal>MAX_ROCK_VALUE){
 				tmpVal=MAX_ROCK_VALUE;
 			}else if(tmpVal+MAX_ROCK_VALUE<0){
 				tmpVal=-MAX_ROCK_VALUE;
 			}
-			this.accePoints[this.currAccePoint].y=(short)tmpVal;
+			ap.y=(short)tmpVal;
 			tmpVal=(int)(multiple*linearAccZ);
 			if(tmpVal>MAX_ROCK_VALUE){
 				tmpVal=MAX_ROCK_VALUE;
 			}else if(tmpVal+MAX_ROCK_VALUE<0){
 				tmpVal=-MAX_ROCK_VALUE;
 			}
-			this.accePoints[this.currAccePoint].z=(short)tmpVal;
-			this.accePoints[this.currAccePoint].relatedTime=(int)(System.currentTimeMillis()-this.startTime);
+			ap.z=(short)tmpVal;
+			ap.relatedTime=(int)(tmpTime-this.startTime);
 			// A window can close only after more than 30 samples, or once the buffer is full.
 			// Samples that arrive while it is full are dropped.
 			if((++this.currAccePoint)>beginAcceTimeCheck){
@@ -253,7 +257,6 @@
 			toCheckRound=true;
 		}
 		
-		long tmpTime = System.currentTimeMillis();
 		// Also needs at least 1000 ms since the window began.
 		if(toCheckRound&&(tmpTime-this.beginAcceTime)>=1000){//1秒
 			//处理波峰波谷
